Several tests in the training rules suite check less than their names promise. The optimizing test says a branch of NOT conditions alone is dropped, but it only checks that surviving branches are not empty. The extraction test covers one field, BRAND, where the letters AND end the name, and never checks the opposite case, where the match lies above the split and no NOT prefix should appear. The empty training data check covers only a single NotSure pair. The wanted outcome is stronger coverage of these rules, so that a regression in any of them fails a test.

The suite tests the building blocks of training directly. Three of its areas stop short of what their own names and comments claim, and each gap would let a real regression through.

The first is the optimizing test. It builds a rule with two branches: a positive CharacterFrequency condition on name at 50, and a NOT condition on name at 100 with matchWhenNotTrue set. It runs MatchRuleBranchComparison.getOptimizedMatchRule on two Match and two NonMatch pairs. Its only check on the result is that every remaining branch has more than zero children. Suppose the optimizer kept both branches untouched. The NOT branch still holds its one condition, so size() > 0 holds and the test passes, even though the method name says that branch is dropped. The check I want is the one the name describes: no surviving branch may consist of NOT conditions alone. Put another way, every branch left must hold at least one condition whose matchWhenNotTrue is false.

Because condition() always writes matchWhenNotTrue into the JSON, I can read it with asBoolean() on each child. I will write a small helper that walks a branch's children and reports whether any of them is positive. JsonNode is iterable, so a plain for loop over branch.get("children") is enough. Under the present lines, an optimizer that leaves the rule as it is passes. Under the new lines, that same result fails on the second branch, because its only child has matchWhenNotTrue true.

A natural follow-on is whether the pruning depends on where the NOT branch sits. rule(a, b) names branches Condition1 and Condition2 in argument order. I will add a case with the NOT branch first and the positive branch second, with the same expectations: no empty branch, and no branch of NOT conditions alone. An optimizer that only inspects the last branch, or only the first, would then fail one of the two cases.

To keep the two optimizing tests readable, I will move the four name pairs into a helper next to pair(), and move parsing of the optimized rule's children into another helper. The existing test creates one MatchRuleBranchComparison and calls it twice. The helper creates a fresh one per call. The comparison probably keeps no state between calls, and separate instances keep each case independent of the other. The no-pairs half of the existing test stays exactly as strong: one branch, whose first condition has suspectField "name".

The second area is the RuleExtractor test. It trains SmileDTTrainer on six values of one feature named BRAND_EditDistance: 10, 20 and 30 labelled 1, and 80, 90 and 95 labelled 0. It keys imputation by "BRAND" and passes "brand" to extractMatchRules. It then expects the first condition of the first branch to have suspectField exactly "NOT BRAND" with matchWhenNotTrue true. The point of the test is that a field whose name contains the letters AND must not confuse whatever builds or reads the NOT prefix. But BRAND tests only one position, AND at the end of the name. A fault that splits on a leading AND, or on one in the middle, would go unnoticed.

I will run the same check over BRAND, STANDARD and ANDERSON, which cover the end, the middle and the start. For STANDARD the expected suspectField is "NOT STANDARD", and for ANDERSON it is "NOT ANDERSON". The feature name is always the field followed by "_EditDistance", as in the present test. None of these field names has an underscore of its own, so the feature name has only the one underscore, as BRAND_EditDistance does now.

The test also pins down one case only: the match side lies below the split and becomes a NOT condition. The converse matters just as much. If 80, 90 and 95 are labelled 1 and 10, 20 and 30 are labelled 0, the match lies above the split, and the extracted condition should be plain. Its suspectField should be exactly the field name with no prefix, and it should not match when not true. I will add that case over the same three field names. An extractor that put "NOT " on every condition, or that mistook a field starting with AND for a prefixed one, would fail here.

For the flag in the plain case I will use path("matchWhenNotTrue").asBoolean() rather than get(...). The extractor may leave the flag out of a plain condition. path gives a missing node whose asBoolean() is false, while get would give null and a NullPointerException instead of a clear assertion failure. asBoolean() is already in use, and path belongs to the same JsonNode API, so nothing new enters the dependencies. The plain case needs assertFalse, so I will add that static import next to assertEquals.

To share the training and extraction steps, I will factor them into a helper that takes the field name and the labels and returns the first condition of the first branch. It keeps the two details the present test relies on. Imputation is keyed by the upper-case field with NullAsNonMatch, and extractMatchRules receives the lower-case name. The lower-case name comes from toLowerCase(Locale.ROOT) instead of a hand-written literal, so the result does not depend on the default locale. That needs a java.util.Locale import, which sorts between List and Map. The three field names go into one constant beside the helper, so both tests loop over the same set.

The third area is the empty training data check. It trains MatchRuleModelGenerator on a single NotSure pair and expects a MatchRuleException with the message "Empty Training Data". The comment gives the reason: the pair is neither Match nor NonMatch. Two cases follow directly and are not covered. The first is several NotSure pairs, which must still count as empty, because none of them is Match or NonMatch. An implementation that counted pairs rather than usable pairs would pass the single-pair test and fail this one. The second is an empty list, which is the plainest empty training data.

I will pull the try/fail/catch pattern into a helper. It keeps the fail call inside the try, so a call that returns normally still fails the test with "expected MatchRuleException". It also keeps the exact assertEquals on the message. The existing test calls the helper with its single pair, then with three NotSure pairs. A new test calls it with an empty list. The first argument of trainModel is the list of tagged pairs, so an empty ArrayList infers the right type from the parameter.

The existing LISTENER constant stays as it is, since the variation and profiling tests borrow it through TrainingRulesTest.LISTENER. The new helpers pass it along in the same way the present code does. No test name that already exists changes. Every assertion the present tests make is still made, either unchanged or through a helper that makes the same check. The key-ranking and match-key tests are left alone, because their checks already match what their names state.

@@ -10,6 +10,7 @@
 package com.pb.spectrum.smartdq.matching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -92,6 +94,13 @@
     private static TaggedDataPair pair(String name1, String name2, Prediction prediction) {
         return new TaggedDataPair(new DataMap(Collections.singletonMap("name", name1)),
                 new DataMap(Collections.singletonMap("name", name2)), prediction, prediction);
+    }
+
+    /** Two Match and two NonMatch pairs on the name field. */
+    private static List<TaggedDataPair> namePairs() {
+        return Arrays.asList(pair("John Smith", "Jon Smith", Prediction.Match),
+                pair("Mary Major", "Mary Majors", Prediction.Match), pair("John Smith", "Xavier Quint", Prediction.NonMatch),
+                pair("Mary Major", "Zed Kowalczyk", Prediction.NonMatch));
     }
 
     @Test
@@ -162,17 +171,29 @@
         assertEquals("first_name", keys.get(0).getMatchKeyColumnInfoList().get(0).getColumnName());
     }
 
-    @Test
-    public void trainingOnNotSurePairsAloneIsEmptyTrainingData() throws Exception {
+    /** Expects training on the given pairs to fail with the message "Empty Training Data". */
+    private static void assertEmptyTrainingData(List<TaggedDataPair> pairs) throws Exception {
         try {
-            // The only pair is tagged NotSure rather than Match or NonMatch, so training must fail
-            // with the message "Empty Training Data".
-            TestServer.bean(MatchRuleModelGenerator.class).trainModel(Collections.singletonList(
-                    pair("Jon", "John", Prediction.NotSure)), new MatchRuleTrainerConfig(), LISTENER);
+            TestServer.bean(MatchRuleModelGenerator.class).trainModel(pairs, new MatchRuleTrainerConfig(), LISTENER);
             fail("expected MatchRuleException");
         } catch (MatchRuleException e) {
             assertEquals("Empty Training Data", e.getMessage());
         }
+    }
+
+    @Test
+    public void trainingOnNotSurePairsAloneIsEmptyTrainingData() throws Exception {
+        // The only pair is tagged NotSure rather than Match or NonMatch, so training must fail
+        // with the message "Empty Training Data".
+        assertEmptyTrainingData(Collections.singletonList(pair("Jon", "John", Prediction.NotSure)));
+        // Several NotSure pairs are no better than one: none of them is Match or NonMatch.
+        assertEmptyTrainingData(Arrays.asList(pair("Jon", "John", Prediction.NotSure),
+                pair("Mary", "Marie", Prediction.NotSure), pair("Zed", "Xavier", Prediction.NotSure)));
+    }
+
+    @Test
+    public void trainingOnNoPairsIsEmptyTrainingData() throws Exception {
+        assertEmptyTrainingData(new ArrayList<>());
     }
 
     /**
@@ -200,42 +221,91 @@
                 + ",\"missingDataMethod\":\"CountAs0\",\"matchWhenNotTrue\":" + not + ",\"scoringMethod\":\"Maximum\"}";
     }
 
+    /** The branches under the Rule root after optimizing the rule on the pairs. */
+    private static JsonNode optimizedBranches(String rule, List<TaggedDataPair> pairs) throws Exception {
+        return new ObjectMapper().readTree(new MatchRuleBranchComparison().getOptimizedMatchRule(rule, pairs, LISTENER))
+                .get("matchRule").get("children");
+    }
+
+    /** Whether the branch holds at least one condition without matchWhenNotTrue set. */
+    private static boolean holdsAPositiveCondition(JsonNode branch) {
+        for (JsonNode condition : branch.get("children")) {
+            if (!condition.get("matchWhenNotTrue").asBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void optimizingDropsABranchOfNotConditionsAloneAndKeepsARuleWithNoPairs() throws Exception {
-        MatchRuleBranchComparison comparison = new MatchRuleBranchComparison();
-        // Two Match and two NonMatch pairs on the name field.
-        List<TaggedDataPair> pairs = Arrays.asList(pair("John Smith", "Jon Smith", Prediction.Match),
-                pair("Mary Major", "Mary Majors", Prediction.Match), pair("John Smith", "Xavier Quint", Prediction.NonMatch),
-                pair("Mary Major", "Zed Kowalczyk", Prediction.NonMatch));
         // The rule has two branches, a positive name condition at 50 and a NOT name condition at
-        // 100. Every branch left after optimizing must still hold at least one condition.
-        JsonNode branches = new ObjectMapper().readTree(comparison.getOptimizedMatchRule(
-                rule(condition("name", 50, false), condition("name", 100, true)), pairs, LISTENER)).get("matchRule").get("children");
-        branches.forEach(branch -> assertTrue(branch.get("children").size() > 0));
+        // 100. Every branch left after optimizing must still hold at least one condition, and no
+        // branch of NOT conditions alone may be left.
+        JsonNode branches = optimizedBranches(rule(condition("name", 50, false), condition("name", 100, true)), namePairs());
+        branches.forEach(branch -> {
+            assertTrue(branch.get("children").size() > 0);
+            assertTrue(holdsAPositiveCondition(branch));
+        });
 
         // With no pairs at all, a one-branch rule still comes back with one branch whose first
         // condition is on name.
-        branches = new ObjectMapper().readTree(comparison.getOptimizedMatchRule(
-                rule(condition("name", 50, false)), new ArrayList<>(), LISTENER)).get("matchRule").get("children");
+        branches = optimizedBranches(rule(condition("name", 50, false)), new ArrayList<>());
         assertEquals(1, branches.size());
         assertEquals("name", branches.get(0).get("children").get(0).get("suspectField").asText());
     }
 
     @Test
+    public void optimizingDropsABranchOfNotConditionsAloneWhicheverPositionItHolds() throws Exception {
+        // The same two branches with the NOT branch first: the result must still hold no empty
+        // branch and no branch of NOT conditions alone.
+        JsonNode branches = optimizedBranches(rule(condition("name", 100, true), condition("name", 50, false)), namePairs());
+        branches.forEach(branch -> {
+            assertTrue(branch.get("children").size() > 0);
+            assertTrue(holdsAPositiveCondition(branch));
+        });
+    }
+
+    /** Field names holding the letters AND at the end, in the middle and at the start. */
+    private static final String[] FIELDS_NAMED_WITH_AND = {"BRAND", "STANDARD", "ANDERSON"};
+
+    /**
+     * Trains a tree on six rows of one feature named after the field with "_EditDistance": 10, 20,
+     * 30, 80, 90 and 95, labelled as given. Returns the first condition of the first branch that
+     * RuleExtractor makes of it. Imputation is keyed by the upper-case field name, while
+     * extractMatchRules is given the lower-case one.
+     */
+    private static JsonNode extractedCondition(String field, int[] labels) throws Exception {
+        String tree = new SmileDTTrainer().trainModel(new double[][] {{10}, {20}, {30}, {80}, {90}, {95}},
+                labels, Collections.singletonList(field + "_EditDistance"));
+        MatchRuleTrainerConfig config = new MatchRuleTrainerConfig();
+        config.setDataImputationType(Collections.singletonMap(field, DataImputationType.NullAsNonMatch));
+        return new ObjectMapper().readTree(TestServer.bean(RuleExtractor.class).extractMatchRules(tree,
+                field.toLowerCase(Locale.ROOT), config)).get("matchRule").get("children").get(0).get("children").get(0);
+    }
+
+    @Test
     public void aMatchBelowASplitOnAFieldNamedWithAndBecomesANotCondition() throws Exception {
-        // Six rows of one feature named BRAND_EditDistance: 10, 20 and 30 are labelled 1, and 80,
-        // 90 and 95 are labelled 0, so a single split between 30 and 80 separates the labels.
-        String tree = new SmileDTTrainer().trainModel(new double[][] {{10}, {20}, {30}, {80}, {90}, {95}},
-                new int[] {1, 1, 1, 0, 0, 0}, Collections.singletonList("BRAND_EditDistance"));
-        MatchRuleTrainerConfig config = new MatchRuleTrainerConfig();
-        // Imputation is keyed by the upper-case field name BRAND, while extractMatchRules is given
-        // "brand".
-        config.setDataImputationType(Collections.singletonMap("BRAND", DataImputationType.NullAsNonMatch));
-        JsonNode condition = new ObjectMapper().readTree(TestServer.bean(RuleExtractor.class).extractMatchRules(tree, "brand", config))
-                .get("matchRule").get("children").get(0).get("children").get(0);
-        // The field name contains the letters AND, yet the suspect field must be exactly "NOT
-        // BRAND", with matchWhenNotTrue set.
-        assertEquals("NOT BRAND", condition.get("suspectField").asText());
-        assertTrue(condition.get("matchWhenNotTrue").asBoolean());
+        // 10, 20 and 30 are labelled 1, and 80, 90 and 95 are labelled 0, so a single split
+        // between 30 and 80 separates the labels. Wherever the letters AND stand in the field
+        // name, the suspect field must be exactly the field with the "NOT " prefix, with
+        // matchWhenNotTrue set.
+        for (String field : FIELDS_NAMED_WITH_AND) {
+            JsonNode condition = extractedCondition(field, new int[] {1, 1, 1, 0, 0, 0});
+            assertEquals("NOT " + field, condition.get("suspectField").asText());
+            assertTrue(condition.get("matchWhenNotTrue").asBoolean());
+        }
+    }
+
+    @Test
+    public void aMatchAboveASplitOnAFieldNamedWithAndStaysAPlainCondition() throws Exception {
+        // The labels are reversed: 80, 90 and 95 are labelled 1, so the match lies above the
+        // split. The suspect field must be exactly the field, and the condition must not match
+        // when not true.
+        for (String field : FIELDS_NAMED_WITH_AND) {
+            JsonNode condition = extractedCondition(field, new int[] {0, 0, 0, 1, 1, 1});
+            assertEquals(field, condition.get("suspectField").asText());
+            assertFalse(condition.path("matchWhenNotTrue").asBoolean());
+        }
     }
 }
